The midavia driver only reads the user name and password from the Properties handed to connect. A URL such as jdbc:midavia://host:1234/mydb?user=a&password=b is not understood today. The whole `?user=a&password=b` tail ends up in the database name sent to the server, or in the local path. Many tools only let people configure a URL, so the driver should accept URL parameters as connection properties. Explicitly passed Properties should still take precedence. The driver should also describe the user and password properties it understands, rather than reporting none.

Today connect removes the jdbc:midavia: prefix and keeps everything that follows as dbUrl. It then reads user, falling back to username, and password from the Properties argument. If dbUrl starts with //, it searches for the slash that ends the host part and treats everything after that slash as the database name. Any other remainder goes to the SelimConnection constructor as a local path. Nothing in this path looks for a parameter section. A URL that carries credentials therefore does not just lose them; it corrupts the database name or path.

Take jdbc:midavia://host:1234/mydb?user=a&password=b with empty Properties. dbUrl is //host:1234/mydb?user=a&password=b. The slash after the host is found at index 11, so host becomes host and the port string is 1234. The database name sent in the connect request is mydb?user=a&password=b, and user and pass are both null. The server receives a database name that cannot exist and no credentials. The local form fails the same way: jdbc:midavia:file:data/test.db?user=sa hands file:data/test.db?user=sa to SelimConnection as the path.

getPropertyInfo returns an empty array. Tools that build connection dialogs from it show nothing, although the driver clearly depends on user, username and password. Filling that in belongs to the same feature, because both answer the question of which properties this driver reads and where they come from.

I plan to split off the parameter section before any other parsing. Once dbUrl is cut at the first ?, the existing host, port and database logic and the local fallback run on exactly the strings they see today for parameter-free URLs. The network comment about //host:1234/mydb stays true, and ///db still finds no slash and falls through to the local path. The raw url argument still goes unchanged to SelimConnection and to setDbPath in connectToServer. The stored path therefore remains what the caller passed, and no field of the connect request changes shape.

For the syntax I take the common form: ? starts the section, & separates pairs, and each pair is key=value. Keys and values are URL-decoded as UTF-8 with URLDecoder, so a password containing & or = can be written as %26 or %3D. I considered the semicolon style some drivers use. It is more likely to collide with characters that end up in file paths, and a URL query is what most users will try first. The separator, prefix and encoding become instance fields next to urlPrefix, in the same style.

Precedence matters. I build a fresh Properties object and fill it first from the URL parameters, then from the Properties argument, so explicit properties overwrite URL values. A pool or DataSource that sets user in Properties keeps working whatever the URL carries. The URL acts as a default, which is how a URL-only tool will use it. I copy the argument with stringPropertyNames and getProperty rather than putAll, because putAll would drop values held in a Properties' defaults, and getProperty on the original sees those values today. A null Properties argument simply adds nothing. Before, it failed inside connect on the first getProperty.

The existing rule that user wins over username is applied after merging, so it works across both sources. If the URL says user=a and the Properties say username=b, the merged set has both keys, and user=a is used. That matches the current rule inside a single Properties object. I keep it rather than invent a cross-source rule. The second example shows precedence: jdbc:midavia:file:data/test.db?user=sa with Properties user=admin now gives dbUrl file:data/test.db and user admin. The first example now gives database name mydb, user a and password b in the connect request.

Malformed parameters need a decision. An empty segment, as in a trailing & or ?&user=a, is skipped, since it carries no meaning and is an easy slip. A segment without = or with an empty key throws an SQLException in connect with the text "Invalid url parameter!", modelled on the existing "Invalid url!". A bad percent sequence makes URLDecoder throw IllegalArgumentException, which maps to the same message. The message deliberately does not echo the segment, because that segment may be a password. UnsupportedEncodingException cannot really happen for UTF-8. To satisfy the compiler it goes through CommonUtil.toSqlExceptionDefault("Connect", e), called the same way connect already calls it.

getPropertyInfo has to stay callable as it is declared today, without a new checked exception. Adding throws SQLException would be legal under the interface, but it would break any code that calls it through a DbDriver reference. So it catches the SQLException from merging and falls back to describing only the supplied Properties. A malformed URL is still reported by connect, where it matters. It returns two entries, user and password, filled with the merged values. The user entry applies the same username fallback and says in its description that username is accepted too. Both stay optional, because connect itself accepts null for both today.

Unknown keys are kept in the merged Properties and ignored, as unknown Properties keys are today. A URL passed to getPropertyInfo that does not start with jdbc:midavia: is not parsed for parameters at all, because the parameter parser checks acceptsURL first. connect has already rejected such URLs before this point.

The trade-off is that a literal ? in a local path now starts the parameter section. A path like file:data/a?b.db used to reach SelimConnection untouched, but it is now cut at the ?. The b.db segment has no =, so connect throws. Such names are rare and cannot exist on some platforms. I accept this and mention it in the class comment, which also has to describe the new URL shape, because its current wording says the whole remainder is parsed as host[:port]/database. Another consequence of URLDecoder is that a plus sign in a value becomes a space, so a literal + has to be written as %2B. The class comment notes the decoding as well.

The connect comment that says everything after the prefix is kept becomes false and gets rewritten to say the part before the first ? is kept. The network-branch comment gets a note that parameters are already gone at that point. The comment on the final SelimConnection call stays accurate.

A test should pin these cases. A network URL with parameters must send dbName mydb together with the URL user and password. Properties must override URL values for the same key. username in the URL must be used when user is absent everywhere. %26 inside a password must decode to &. A trailing & must be tolerated, and a segment without = must fail with "Invalid url parameter!". A parameter-free URL must behave exactly as before. getPropertyInfo must return user and password with merged values, and return rather than throw for a malformed parameter section.

@@ -1,6 +1,10 @@
 /*
  * Registers a JDBC driver for URLs that start with jdbc:midavia: and turns each accepted URL into
- * a SelimConnection. After the prefix is removed, a remainder that begins with // is read as
+ * a SelimConnection. After the prefix is removed, anything from the first ? on is read as
+ * key=value parameters separated by &, with keys and values URL-decoded as UTF-8 (so a literal
+ * + must be written %2B). They supply defaults for connection properties such as user and
+ * password, and the Properties passed to connect override them. A literal ? therefore cannot
+ * appear in a database path. Of the rest, a remainder that begins with // is read as
  * host[:port]/database. That form is answered by a connect request sent over a socket, and the
  * reply fills the connection's DbMetaInfo. Any other remainder goes to the file-based
  * SelimConnection constructor. The static block registers one instance with DriverManager when the
@@ -8,6 +12,8 @@
  */
 package midavia.jdbc;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
@@ -21,6 +27,9 @@
 
 public class DbDriver implements Driver {
 	private final String urlPrefix = "jdbc:midavia:";
+	private final String paramPrefix = "?";
+	private final String paramSeparator = "&";
+	private final String paramEncoding = "UTF-8";
 
 	static {
 		try {
@@ -42,18 +51,21 @@
 		if (!acceptsURL(url)) {
 			throw new SQLException("Invalid url!");
 		}
-		// Everything after jdbc:midavia: is kept, for example //host:1234/mydb or
-		// file:data/test.db.
-		String dbUrl = CommonUtil.substringFrom(url, urlPrefix.length());
-		String user = properties.getProperty("user");
+		// Everything after jdbc:midavia: up to the first ? is kept, for example //host:1234/mydb
+		// or file:data/test.db. The parameters after the ? only feed the connection properties.
+		String dbUrl = stripParameters(CommonUtil.substringFrom(url,
+				urlPrefix.length()));
+		Properties info = mergeProperties(url, properties);
+		String user = info.getProperty("user");
 		// The user property wins, and username is read only when user is absent.
 		if (user == null) {
-			user = properties.getProperty("username");
-		}
-		String pass = properties.getProperty("password");
+			user = info.getProperty("username");
+		}
+		String pass = info.getProperty("password");
 		String networkPrefix = "//";
 		if (dbUrl.startsWith(networkPrefix)) {
 			int startPos = networkPrefix.length();
+			// Any ?key=value part is already gone here, so it never reaches the database name.
 			// The search starts one past the host start, so the host part has at least one
 			// character. For //host:1234/mydb, startPos is 2 and the slash is found at 11, which
 			// gives host:1234, port string 1234, host and the database name mydb. For ///db no
@@ -94,7 +106,25 @@
 	 */
 	public DriverPropertyInfo[] getPropertyInfo(String paramString,
 			Properties paramProperties) {
-		return new DriverPropertyInfo[0];
+		Properties info;
+		try {
+			info = mergeProperties(paramString, paramProperties);
+		} catch (SQLException e) {
+			// getPropertyInfo only advises a tool, so a malformed parameter part is left for
+			// connect to report and only the given properties are described here.
+			info = new Properties();
+			putProperties(paramProperties, info);
+		}
+		String user = info.getProperty("user");
+		if (user == null) {
+			user = info.getProperty("username");
+		}
+		DriverPropertyInfo userInfo = new DriverPropertyInfo("user", user);
+		userInfo.description = "Name of the database user, also accepted as username";
+		DriverPropertyInfo passInfo = new DriverPropertyInfo("password",
+				info.getProperty("password"));
+		passInfo.description = "Password of the database user";
+		return new DriverPropertyInfo[] { userInfo, passInfo };
 	}
 
 	/*
@@ -180,4 +210,69 @@
 		return con;
 	}
 
+	/*
+	 * Builds the properties used for a connection: the URL parameters first, then the given
+	 * properties, so that an explicitly passed value overrides the same key from the URL.
+	 */
+	private Properties mergeProperties(String url, Properties properties)
+			throws SQLException {
+		Properties info = new Properties();
+		putUrlParameters(url, info);
+		putProperties(properties, info);
+		return info;
+	}
+
+	private void putProperties(Properties properties, Properties info) {
+		if (properties == null) {
+			return;
+		}
+		// stringPropertyNames also covers the defaults of the given properties, which
+		// getProperty reads as well.
+		for (String key : properties.stringPropertyNames()) {
+			info.setProperty(key, properties.getProperty(key));
+		}
+	}
+
+	private void putUrlParameters(String url, Properties info)
+			throws SQLException {
+		if (!acceptsURL(url)) {
+			return;
+		}
+		int paramPos = url.indexOf(paramPrefix);
+		if (paramPos < 0) {
+			return;
+		}
+		String[] pairs = url.substring(paramPos + paramPrefix.length()).split(
+				paramSeparator);
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			// Empty segments, as left by a trailing &, carry nothing and are skipped.
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eqPos = pair.indexOf('=');
+			if (eqPos <= 0) {
+				throw new SQLException("Invalid url parameter!");
+			}
+			String key = decodeParameter(pair.substring(0, eqPos));
+			String value = decodeParameter(pair.substring(eqPos + 1));
+			info.setProperty(key, value);
+		}
+	}
+
+	private String decodeParameter(String text) throws SQLException {
+		try {
+			return URLDecoder.decode(text, paramEncoding);
+		} catch (UnsupportedEncodingException e) {
+			throw CommonUtil.toSqlExceptionDefault("Connect", e);
+		} catch (IllegalArgumentException e) {
+			throw new SQLException("Invalid url parameter!");
+		}
+	}
+
+	private String stripParameters(String dbUrl) {
+		int paramPos = dbUrl.indexOf(paramPrefix);
+		return paramPos < 0 ? dbUrl : dbUrl.substring(0, paramPos);
+	}
+
 }
